The search presenter forgets the query as soon as it hands it on, so nothing can run the same search again. After files in the results are changed, or when the screen is rebuilt, the shown results can go stale. The current query should be readable and re-runnable.

Today `search` takes the query, sends an empty one to `showData(null)` and anything else to `doSearch`, and then keeps nothing. The presenter holds no record of what the user last searched for. The concrete search presenter also handles file operations, and those operations probably change the very files listed in the results. The presenter cannot refresh those results itself, and the view would have to keep its own copy of the text just to call `search` again.

I want the presenter to remember the query and to offer two small public entry points. `refreshSearch` re-runs the remembered query, and `getQuery` returns it so a view can restore its input field. Both rely on the field that `search` updates. I send the refresh through `search` rather than calling `doSearch` directly, so the existing rule still holds: `doSearch` only ever sees non-empty text, and an empty or missing query still clears the results through `showData(null)`. I do not repeat that check. Subclasses keep implementing `doSearch` and `showData` exactly as now. `search` stays final and its behaviour for every input is unchanged; it only records the value before branching.

Edge cases: calling `refreshSearch` before any search gives `search(null)`, which calls `showData(null)`. That is the same result as clearing the results, and no `doSearch` call is made with a null query. After `search("")` the remembered query is "", so a refresh clears again instead of repeating an older non-empty query. This matters because the user cleared the box on purpose. The field is an ordinary instance field, so it does not survive the presenter being recreated. Saving it into instance state would need `BasePresenter` hooks I would still have to check, so I leave that out.

For example, `search("report")` calls `doSearch("report")` both now and after the change. A later `refreshSearch()` calls `doSearch("report")` again, and `getQuery()` returns "report". Then `search("")` calls `showData(null)`. After that, `refreshSearch()` calls `showData(null)` again and `getQuery()` returns "". A test should pin down these sequences and the refresh before any search.

@@ -32,6 +32,7 @@
 
     protected final long folderId;
     protected ADAPTER adapter;
+    private String lastQuery;
 
     public BaseFmSearchPresenter(BaseActivity activity, long folderId) {
         super(activity);
@@ -107,9 +108,10 @@
 
     /**
      * Null or empty queries clear the results through showData(null), so doSearch always receives
-     * non-empty text.
+     * non-empty text. The query is remembered so that refreshSearch can run it again.
      */
     public final void search(String query) {
+        lastQuery = query;
         if (TextUtils.isEmpty(query)) {
             showData(null);
         } else {
@@ -118,6 +120,21 @@
     }
 
     protected abstract void doSearch(String query);
+
+    /**
+     * Runs the last query passed to search again, e.g. after files in the results were changed.
+     * Before any search, or after an empty one, the results are cleared through showData(null).
+     */
+    public final void refreshSearch() {
+        search(lastQuery);
+    }
+
+    /**
+     * The last query passed to search, or null before the first search.
+     */
+    public String getQuery() {
+        return lastQuery;
+    }
 
     /**
      * The back-stack entry is named by id, e.g. id 42 gives "folder42".
